A music section lists at most nine tracks, but the header shows only the folder name. A folder with twenty tracks looks like it holds nine, and nothing tells the user that more exist. Screens that want it should be able to switch on a total track count in the section title. Screens that don't should look exactly as they do today.

Today bindData sets the header title straight from the first item's bucketName. It then fills the content area in a loop bounded by Math.min(9, paramSectionItem.items.size()). For a section of twenty tracks in a folder called "Music", the header reads "Music" and rows appear for indices 0 through 8. The other eleven tracks leave no trace on screen. For a section of three tracks the header also reads "Music" and all three rows appear. The header looks the same in both cases, so the user cannot tell a complete list from a cut-off one.

I want the total count in the header, and I want it optional. The holder is created generically by the home adapter, and other screens may rely on the plain folder name. So I add a boolean option that is off by default, with a setter and a getter. It takes effect on the next bindData, because the title is only written there.

One alternative is a "more" row appended after the ninth track. That would need a new layout resource and its own click handling. It would also interact with the recycleViews count and the obtainView pool. Putting the count in the existing title TextView changes one setText call and touches nothing in the row loop. Another option is to show the count only when the list overflows. I prefer the plain total: it is easier to reason about and stays consistent from one section to the next.

With the option enabled, the twenty-track example reads "Music (20)" and the three-track example reads "Music (3)". With it disabled, both read "Music" as before. The rows, the time view and the click listeners are built exactly as now. I build the title as a CharSequence so the concatenation does not depend on bucketName's exact declared type beyond being text. A null bucketName used to reach setText as null, which TextView shows as empty. With the count enabled it must not become the literal "null (20)", so a null name yields just "(20)". I keep the title line where it is, before the existing empty check, and still read items.get(0) as the current code does. Reordering that check is outside this task.

A test should pin down four things. With the flag unset, the title equals bucketName for any section size. With the flag set, a twenty-item section gives "Music (20)" and a three-item section gives "Music (3)". A null bucketName with the flag set gives "(20)". The test should also confirm that toggling the flag between binds changes the title on the next bindData. No caller needs to change: the MusicHolder constructor, initViews and bindData keep their signatures.

@@ -35,6 +35,24 @@
 
     public TextView titleView;
     public LinearLayout contentLayout;
+    /**
+     * When true, the header title also shows the total number of tracks in the section, because
+     * the content area lists at most nine of them. Off by default so the title stays the plain
+     * bucket name.
+     */
+    private boolean showTrackCount;
+
+    /**
+     * Enables or disables the total track count in the header title. Takes effect on the next
+     * bindData call.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        this.showTrackCount = showTrackCount;
+    }
+
+    public boolean isShowTrackCount() {
+        return this.showTrackCount;
+    }
 
     public MusicHolder(Context context, View view, int viewType) {
         super(context, view, viewType);
@@ -45,7 +63,12 @@
 
         this.headLayout.setOnClickListener(new MusicClickListener(this));
         this.timeView.setText(TimeUtils.formatRelativeTime(context, paramSectionItem.lastModified));
-        this.titleView.setText(((FileItem) paramSectionItem.items.get(0)).bucketName);
+        CharSequence title = ((FileItem) paramSectionItem.items.get(0)).bucketName;
+        if (this.showTrackCount) {
+            // A section of twenty tracks in "Music" reads "Music (20)" even though only nine rows show.
+            title = (title == null ? "" : title + " ") + "(" + paramSectionItem.items.size() + ")";
+        }
+        this.titleView.setText(title);
         if ((paramSectionItem == null) || (paramSectionItem.items.isEmpty())) {
             return;
         }
